Rows in the competitive rules list only ever show plain text. When a screen refills the list with entries that match something the user typed, nothing shows where the match is, and long rules or glossary descriptions have to be read in full to find it.

Let the caller pass an optional search term when it calls `updateList`, and visually mark every occurrence in all row types, including ids and glossary descriptions. Ignore letter case and whitespace around the term. A refill without a term must show unmarked text, exactly as today, and existing calls must keep working.

The adapter has one way to receive new content, `updateList`, which clears `dataSource` and adds the new entries. It takes only the entries, so whatever the user searched for is lost at that point. Each `bind` overload then assigns a plain string to its `TextView`. Even if a screen knows exactly which word produced the result, it has no way to pass that word on to the rows.

This matters most for the longer texts. A `Rule` row shows its id followed by `value`, and a glossary row shows `name` and `description`. Those texts can probably run to several lines, and a matching word in the middle of one is hard to spot. `GlossaryItemsActivity`, `RuleGroupRulesActivity` and `TopicRuleGroupsActivity` all refill the adapter through `updateList(it)`, so that method is the natural place to accept the term.

I add the term as a second parameter of `updateList` that defaults to an empty string. Calls that pass one argument therefore compile as they are and get unmarked rows. A separate setter would also work, but then the entries and the term could get out of step: a screen could load a fresh list and forget to reset the old term. With a single call, a refill without a term also clears the previous one, which is what a user expects after emptying a search field.

The term is kept in a private `searchTerm` property, trimmed once when it arrives. `onBindViewHolder` passes it to whichever `bind` overload it selects. The holders are nested classes without a reference to the adapter, so they cannot read that property themselves, and passing it as an argument keeps them independent. The `bind` functions are public, so I give their new parameter an empty default too, in case some other code calls them with two arguments.

The marking itself belongs in one helper, `markTerm`, because five `bind` functions and six text assignments need the same behaviour. It returns the text it was given when the term is empty or the text is null. It accepts a nullable `CharSequence` because that is what the `text` property of a `TextView` takes, so `name` and `description` can be handed over whatever their nullability is in the model classes. When there is something to mark, it builds a `SpannableString` and walks through the text with `indexOf` and `ignoreCase = true`.

Take a `Topic` with id 3 and the title Tournament. Today its row is the plain string "3 - Tournament", and that stays the result for any refill without a term. With the term "tour", the search finds a match at index 4 despite the capital T, and a span covers indices 4 up to but not including 8. The characters are still "3 - Tournament", with "Tour" marked.

A glossary description with several matches exercises the loop. For "Draw a card, then discard a card" and the term " card ", trimming leaves "card". The matches start at 7, 21 and 28, and the one at 21 lies inside "discard". All three get a mark, whereas the present code would show the description as a plain string. I accept matches inside words, because a user typing the beginning or middle of a word wants to see it as well.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so sharing one instance would leave only the last occurrence marked. The next search starts at the end of the previous match, so matches never overlap and the loop always advances. That progress depends on the term not being empty, which the early return guarantees. A term of only spaces is trimmed to nothing and takes that same path.

For the look I choose a translucent background rather than bold text. A bold span would be invisible on a view whose layout already uses bold, and I would have to check the layouts to rule that out. A changed text colour could clash with the theme. A background with partial opacity leaves the existing text colour and weight alone and should probably read well on light and dark rows, though that deserves a look on a device.

For topics, rule groups and rules I mark the complete string that the row shows, not just the title or value. Somebody who types a rule number then sees the number marked too. The small cost is that a hyphen as the term also marks the separator between id and text, which seems harmless. The comparison ignores case but not accents, so "acao" does not mark "ação". If the screens filter without regard to accents, such a row would appear unmarked, and whether they do still has to be checked.

Recycled rows need no cleanup of their own. Every one of these `bind` functions assigns the text again, so a row that was marked earlier loses its spans as soon as it is bound with an empty term. `updateList` itself still does not notify the `RecyclerView`; it only replaces the entries and now the term. Marks therefore appear when rows are next bound, just as new entries do, and I leave that responsibility with the caller rather than alter it here.

Tests should pin down the marked ranges for the two examples above, since they cover letter case, trimming, repeated matches and a match inside a word. They should also check that a text without a match carries no span, and that a refill with a term followed by one without it leaves the rows unmarked once they are bound again. One check per row type, including both text views of the glossary row, would confirm that the term reaches every `bind` overload.

@@ -4,11 +4,15 @@
  * the two-line glossary row only for TYPE_GLOSSARY_ITEM, and the one-line row for every other
  * type. onBindViewHolder then chooses the holder and the bind overload from the item's runtime
  * class. Rows report clicks with the item itself, so the listener decides what happens next. The
- * list belongs to the caller, and updateList refills it in place.
+ * list belongs to the caller, and updateList refills it in place. A search term given to updateList
+ * is marked wherever it occurs in the text of a row.
  */
 package br.com.pelrivo.view.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +40,18 @@
         fun onItemClick(item: ICompetitiveRulesItems)
     }
 
+    /** Term marked in the rows; empty when nothing is to be marked. */
+    private var searchTerm: String = ""
+
     /**
      * Replaces the contents of the list shared with the caller; the list object itself stays the
-     * same.
+     * same. Rows bound afterwards mark each occurrence of searchTerm, ignoring case and surrounding
+     * whitespace. Leaving searchTerm out removes the term of an earlier call.
      */
-    fun updateList(data: List<ICompetitiveRulesItems?>) {
+    fun updateList(data: List<ICompetitiveRulesItems?>, searchTerm: String = "") {
         dataSource.clear()
         dataSource.addAll(data)
+        this.searchTerm = searchTerm.trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,19 +86,19 @@
             // wrong class and the cast would throw ClassCastException.
             if (item is GlossaryItem) {
                 val viewHolder = holder as GlossaryItemViewHolder
-                viewHolder.bind(item, listener)
+                viewHolder.bind(item, listener, searchTerm)
             } else {
                 val viewHolder = holder as ItemViewHolder
                 // An item of any other class matches no branch, and the row keeps its earlier text
                 // and click listener.
                 if (item is Topic) {
-                    viewHolder.bind(item, listener)
+                    viewHolder.bind(item, listener, searchTerm)
                 } else if (item is Glossary) {
-                    viewHolder.bind(item, listener)
+                    viewHolder.bind(item, listener, searchTerm)
                 } else if (item is RuleGroup) {
-                    viewHolder.bind(item, listener)
+                    viewHolder.bind(item, listener, searchTerm)
                 } else if (item is Rule) {
-                    viewHolder.bind(item, listener)
+                    viewHolder.bind(item, listener, searchTerm)
                 }
             }
         }
@@ -97,6 +106,34 @@
 
     override fun getItemCount(): Int {
         return dataSource.size
+    }
+
+    companion object {
+
+        /** Translucent amber, so the text colour of the row stays readable. */
+        private const val SEARCH_MARK_COLOR = 0x66FFC107
+
+        /**
+         * Returns text with a coloured background behind each occurrence of term, ignoring case.
+         * The text comes back unchanged when it is null or the term is empty.
+         */
+        private fun markTerm(text: CharSequence?, term: String): CharSequence? {
+            if (text == null || term.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span; setting the same object again would move it.
+                marked.setSpan(BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+
+            return marked
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,23 +144,27 @@
          * Topic, RuleGroup and Rule rows read "id - text"; for example, id 3 with title Tournament
          * gives "3 - Tournament". Glossary rows show only the title.
          */
-        fun bind(item: Topic, listener: CompetitiveRulesAdapterListener) {
-            itemTextView.text = "${item.id} - ${item.title}"
+        fun bind(item: Topic, listener: CompetitiveRulesAdapterListener,
+                 searchTerm: String = "") {
+            itemTextView.text = markTerm("${item.id} - ${item.title}", searchTerm)
             itemView.setOnClickListener { listener.onItemClick(item) }
         }
 
-        fun bind(item: RuleGroup, listener: CompetitiveRulesAdapterListener) {
-            itemTextView.text = "${item.id} - ${item.title}"
+        fun bind(item: RuleGroup, listener: CompetitiveRulesAdapterListener,
+                 searchTerm: String = "") {
+            itemTextView.text = markTerm("${item.id} - ${item.title}", searchTerm)
             itemView.setOnClickListener { listener.onItemClick(item) }
         }
 
-        fun bind(item: Glossary, listener: CompetitiveRulesAdapterListener) {
-            itemTextView.text = item.title
+        fun bind(item: Glossary, listener: CompetitiveRulesAdapterListener,
+                 searchTerm: String = "") {
+            itemTextView.text = markTerm(item.title, searchTerm)
             itemView.setOnClickListener { listener.onItemClick(item) }
         }
 
-        fun bind(item: Rule, listener: CompetitiveRulesAdapterListener) {
-            itemTextView.text = "${item.id} - ${item.value}"
+        fun bind(item: Rule, listener: CompetitiveRulesAdapterListener,
+                 searchTerm: String = "") {
+            itemTextView.text = markTerm("${item.id} - ${item.value}", searchTerm)
             itemView.setOnClickListener { listener.onItemClick(item) }
         }
     }
@@ -133,9 +174,10 @@
         private var itemTextView: TextView = itemView.findViewById(R.id.itemTextView)
         private var descriptionTextView: TextView = itemView.findViewById(R.id.descriptionTextView)
 
-        fun bind(item: GlossaryItem, listener: CompetitiveRulesAdapterListener) {
-            itemTextView.text = item.name
-            descriptionTextView.text = item.description
+        fun bind(item: GlossaryItem, listener: CompetitiveRulesAdapterListener,
+                 searchTerm: String = "") {
+            itemTextView.text = markTerm(item.name, searchTerm)
+            descriptionTextView.text = markTerm(item.description, searchTerm)
             itemView.setOnClickListener { listener.onItemClick(item) }
         }
     }
